The tests for the coach finder's connect card start from only two situations: a club member who already has another coach, and a user without a membership of the club. Nothing covers a member with no coach yet, a member who opens the screen of a coach they already have, or one who has both this coach and another. Please cover connecting and leaving from these starting points, so that a wrong initial card or a wrong state after leaving is caught. A card that starts with the wrong button text should also fail the test, which it currently need not do.

The connect card on the coach detail screen has to choose between three states that the tests already name: NOT_CONNECTED, CONNECTED_WITH_COACH and CONNECTED_WITH_OTHER_COACH. At present one test opens the screen with coach 41 set on the server, and so begins in CONNECTED_WITH_OTHER_COACH. The other opens it with no club_member row and begins in NOT_CONNECTED. No test begins in CONNECTED_WITH_COACH, although a user who returns to their own coach's screen meets exactly that state.

NOT_CONNECTED is only half covered as well. It is reached today by a user who has no membership of the club, for whom connecting is expected to fail. A member who simply has no coach yet should see the same state, but for that member connecting has to succeed. If the screen treated these two users alike, the present tests would not notice.

The third gap is a member who has both coaches, 40 and 41. Both CONNECTED_WITH_COACH and CONNECTED_WITH_OTHER_COACH could be argued for there, so the order in which the screen decides matters. Since the screen belongs to coach 40, I expect the connection with coach 40 to win and the button to offer "Disconnect". After leaving, coach 41 is still set, so the card should fall back to CONNECTED_WITH_OTHER_COACH.

There is also a weakness in how the starting state is checked. Both tests wait with idle for a state together with the button text "Connect", but right after the wait they assert only the state. Suppose the card reaches CONNECTED_WITH_OTHER_COACH while its button reads "Disconnect". The wait condition is never true, yet the assertion on card.cardState passes, and so does the one on the text about Anna if that text is right. The test then goes on to click a button with the wrong label.

I therefore want one helper, awaitCard, that takes the card, the expected state and the expected button text, waits for both and then asserts both. With the same faulty card, it compares "Connect" with "Disconnect" and fails at the point where the mistake appears. With a correct card, it returns as soon as both conditions hold, just as the present wait does. Every state assertion I replace is still made inside the helper, so no check is lost.

Making idle itself fail on timeout would be the other obvious route. I decide against it, because idle takes an arbitrary condition and could only report that the condition did not hold. awaitCard knows the expected state and text, so assertEquals can show the expected and the actual value. Other uses of idle, such as waiting for a toast, keep their own assertions.

The seeding needs the same small step. The membership is a literal INSERT for club 5 and user 77, and the coach is a literal path with a matching JSON body. Copying those into three more tests would make it easy to change an id in one place and miss another. joinClub holds the INSERT unchanged, and setCoachOnServer builds the path and the body from a single coachMemberId. For 41 it yields v1/club/5/member/77/coach/41 and {"coach_member_id":41}, the same strings as now, and for 40 it yields the equivalent for Anna.

The case without any coach calls joinClub and seeds nothing on the server. It expects NOT_CONNECTED with "Connect", then CONNECTED_WITH_COACH with "Disconnect" and one PUT for coach 40, and after the second click NOT_CONNECTED with "Connect" again and one DELETE. The last state is the point of this case, because no other coach is left to fall back on. It relies on the server stand-in answering with no coaches when none is set, which it probably does but which still has to be checked when the test first runs.

The case that opens an existing coach seeds 40 only. It checks that the card arrives in CONNECTED_WITH_COACH with the title "Connected to your coach" before anything is clicked. That proves the state is loaded from the server and is not merely a reaction to the button. One click then has to send one DELETE and leave NOT_CONNECTED. I do not count PUT requests here, because the seeding itself goes through sync.put and may be recorded as such a request.

The case with both coaches seeds 41 first and then 40, and expects CONNECTED_WITH_COACH. After the click it expects one DELETE for coach 40 and none for coach 41, so a screen that removes every coach of the member is caught. The text about connecting with Anna must appear again as well, since the card is then back in the state of a member with another coach.

One hazard is named in the existing comment: the screen's bus keeps its last values, so a card may first show what an earlier screen posted. Each new case ends with Anna disconnected, so when the cases run through, none of them leaves a CONNECTED_WITH_COACH value that could satisfy the start of another. A leftover NOT_CONNECTED could still satisfy the first wait of the case without a coach too early. The test for the missing membership already accepts the same risk, and the state after connecting still has to be earned by a real PUT.

Finally, the file header and the class comment speak only of idle and of connecting and leaving in general, so they should mention the new wait and the range of starting points. The failing-connection test keeps its scenario and only takes awaitCard for its start. All of this concerns test code: the screen, its texts and the requests it sends stay as they are. If one of the new cases fails, that points to the screen or to my assumption about the stand-in, and it should be looked into before any expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the coach finder's coach detail screen and its connect card against a `SyncTestServer`.
  * `openAnnasDetail` starts `CoachDetailActivity` with a coach profile in the intent and returns
- * the connect card. The tests seed the database and server, wait on the main looper with `idle`,
- * and click the card's button. They assert the card's state and texts, toasts, and the PUT and
+ * the connect card. The tests seed the database and server, wait on the main looper with `idle`
+ * or `awaitCard`, and click the card's button. They assert the card's state and texts, toasts, and the PUT and
  * DELETE requests the server received.
  */
 package velrato.android.coaching
@@ -33,7 +33,7 @@
 
 /**
  * The coach finder's coach screen: the user connects with the coach and leaves again, against the
- * server stand-in.
+ * server stand-in. The user starts with no coach, with this coach, with another one or with both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -60,6 +60,24 @@
         }
     }
 
+    /** Makes user 77 a member of club 5; the requests the tests look for use these two ids. */
+    private fun joinClub() {
+        sync.database.execSQL("INSERT INTO club_member (member_id, club_id, user_id, client_user_id) VALUES (901, 5, 77, 5)")
+    }
+
+    /** Sets a coach of user 77 on the server, before the screen opens. Anna is coach 40. */
+    private fun setCoachOnServer(coachMemberId: Int) {
+        sync.put("v1/club/5/member/77/coach/$coachMemberId", """{"coach_member_id":$coachMemberId}""")
+    }
+
+    /** Waits until the card has the state and button text, and fails if it does not get there. */
+    private fun awaitCard(card: ConnectDisconnectWithCoachCard, state: ConnectDisconnectWithCoachCard.State, buttonText: String) {
+        val button = card.findViewById<Button>(R.id.button)!!
+        idle { card.cardState == state && button.text.toString() == buttonText }
+        assertEquals(state, card.cardState)
+        assertEquals(buttonText, button.text.toString())
+    }
+
     /** Opens coach Anna's detail screen and gives its connect card. */
     private fun openAnnasDetail(): ConnectDisconnectWithCoachCard {
         // Anna's profile; the PUT and DELETE paths checked later end in coach 40.
@@ -78,17 +96,13 @@
 
     @Test
     fun theUserConnectsWithTheCoachAndLeavesAgain() {
-        // A club membership for user 77 in club 5; the requests asserted below use these club and
-        // user ids.
-        sync.database.execSQL("INSERT INTO club_member (member_id, club_id, user_id, client_user_id) VALUES (901, 5, 77, 5)")
+        joinClub()
         // The user already has another coach.
-        sync.put("v1/club/5/member/77/coach/41", """{"coach_member_id":41}""")
+        setCoachOnServer(41)
         val card = openAnnasDetail()
         val button = card.findViewById<Button>(R.id.button)!!
         // The screen's bus keeps the last values, so the card may first show what an earlier screen posted.
-        idle { card.cardState == ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH && button.text.toString() == "Connect" }
-
-        assertEquals(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH, card.cardState)
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH, "Connect")
         assertEquals("Connect with Anna to share your progress with your coach.", card.findViewById<TextView>(R.id.text)!!.text.toString())
 
         // Connecting sends one PUT for coach 40. The card then shows the connected title and
@@ -108,12 +122,57 @@
     }
 
     @Test
+    fun aMemberWithoutACoachConnectsAndIsWithoutACoachAfterLeaving() {
+        joinClub()
+        val card = openAnnasDetail()
+        val button = card.findViewById<Button>(R.id.button)!!
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.NOT_CONNECTED, "Connect")
+
+        button.performClick()
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH, "Disconnect")
+        assertEquals(1, sync.requests("PUT", "v1/club/5/member/77/coach/40").size)
+
+        // No other coach is set on the server, so leaving goes back to "not connected".
+        button.performClick()
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.NOT_CONNECTED, "Connect")
+        assertEquals(1, sync.requests("DELETE", "v1/club/5/member/77/coach/40").size)
+    }
+
+    @Test
+    fun aCoachTheUserAlreadyHasShowsAsConnectedAndCanBeLeft() {
+        joinClub()
+        setCoachOnServer(40)
+        val card = openAnnasDetail()
+        // The card shows the connection before anything is clicked.
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH, "Disconnect")
+        assertEquals("Connected to your coach", card.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        card.findViewById<Button>(R.id.button)!!.performClick()
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.NOT_CONNECTED, "Connect")
+        assertEquals(1, sync.requests("DELETE", "v1/club/5/member/77/coach/40").size)
+    }
+
+    @Test
+    fun withBothCoachesTheCardShowsThisCoachAndLeavesOnlyThisOne() {
+        joinClub()
+        setCoachOnServer(41)
+        setCoachOnServer(40)
+        val card = openAnnasDetail()
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH, "Disconnect")
+
+        card.findViewById<Button>(R.id.button)!!.performClick()
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH, "Connect")
+        assertEquals("Connect with Anna to share your progress with your coach.", card.findViewById<TextView>(R.id.text)!!.text.toString())
+        assertEquals(1, sync.requests("DELETE", "v1/club/5/member/77/coach/40").size)
+        assertEquals(0, sync.requests("DELETE", "v1/club/5/member/77/coach/41").size)
+    }
+
+    @Test
     fun withoutAMembershipOfTheClubConnectingOnlySaysItFailed() {
         // No club_member row is seeded here, so the card starts as not connected.
         val card = openAnnasDetail()
         val button = card.findViewById<Button>(R.id.button)!!
-        idle { card.cardState == ConnectDisconnectWithCoachCard.State.NOT_CONNECTED && button.text.toString() == "Connect" }
-        assertEquals(ConnectDisconnectWithCoachCard.State.NOT_CONNECTED, card.cardState)
+        awaitCard(card, ConnectDisconnectWithCoachCard.State.NOT_CONNECTED, "Connect")
 
         button.performClick()
         // Waits for the failure toast, the only feedback on the failed connect.
